The introduction screens test puts listing, opening, recreating, following links, going back and the jump to the Bible reader into one long case, so the first failure hides everything after it. It also opens a package only for the miscellaneous kind; the people and book introduction lists are shown but never tapped. Its page checks look only for expected text, never for text that should be gone. Each behaviour should pass or fail on its own, every kind should be opened from its list and backed out of, and failures should say which text is wrong.

The first test is really four tests run end to end. It walks the three lists, taps the first row of the last one, recreates the viewer, follows two title links, goes back twice, and finally follows a verse link into FullReader. These steps depend on each other only because they share one method. If the label of the first kind changes, the loop stops there and says nothing about whether the viewer survives recreation or whether the verse reference reaches FullReader.

There is also a coverage gap. The loop opens menu entries 18, 19 and 20 and checks the text of each list, but it backs straight out of the first two. Only the third list, cuvmisc, is still on top when performItemClick runs. A row that did nothing for Peoples or for Book introductions would go unnoticed, even though start installs a package for each of them.

The page checks have a gentler weakness: they only ask whether a text is present. After the move to the second title, the test looks for 猶太人稱為「妥拉」 but never asks whether the text of the first title has gone. After the second back it looks for a link reading 四福音書, and a title page could carry such a link as well. So a back that lands on the wrong page could satisfy that check.

I split the long case into four tests that each call start: one for lists and opening, one for recreation, one for moving and going back, one for the verse link. The alternative is to keep the single walk and add messages to its assertions. That makes a failure easier to read, but it still ends the run at the first problem, and adding two more kinds to open would make the walk longer still. Starting the app again for each test costs some time, which I accept for the isolation.

What the tests share goes into a small set of helpers beside html. One helper opens a kind by its place in the table of kinds, checks its list, taps the first row and requires an IntroductionViewer on top. The check on the list is separate, because the first test needs it again after coming back from the viewer. The table of labels and titles moves up to the class, and the two title links and their telltale texts become constants, since several tests now use them.

Take kind 0. Under the present lines, entry 18 is opened, the screen must contain Peoples, then 聖經人物 and 和合本 on their own lines, each indented by two spaces, and then the test goes back. Under the new lines the same text is required, the first row is tapped, the viewer must be on top, one back must bring the same list text again, and a second back leaves the list. Kind 1 goes through the same steps at entry 19, and kind 2 at entry 20.

That sequence relies on a viewer just opened from a row having no page of its own behind it, so that one back leaves it. The present test already shows that back inside the viewer returns one page at a time, so this is the natural end of that history, but I expect it rather than know it for all three kinds, and the first run has to confirm it. For the first two kinds I check only that the viewer opens, because I don't want to assert wording from their opening pages that I would be guessing at.

For the index I write a single check used wherever the index is expected. It requires both links, 摩西五經 and 四福音書, and requires that neither title's telltale text is there. Suppose a back from the first title wrongly left that title's page up, and that page also held a link reading 四福音書. The present check passes on it. The new one fails, because the page still contains 馬太、馬可、路加、約翰四卷. The index is probably no more than a list of links, so the absence should hold for the real page.

The same idea applies between the two titles. After following the second link, the page must show the passage about 妥拉 and must no longer hold the line about the four gospels; after one back it must be the other way round. This is what makes the test about movement and not merely about text turning up somewhere. Comparing whole pages for equality would be stricter still, but it would also tie the test to any incidental markup the viewer might vary between loads, so I keep to telltale texts.

Splitting must not lose the combinations the long walk happened to cover. Today the links are followed and backed out of on a viewer that has been recreated, not on a fresh one. If I moved the links entirely into another test, nobody would check that a recreated viewer still reacts to taps. So the recreation test keeps one round trip after the turn: to the gospels title and back to the index. Likewise, the moving test follows a link once more after going back, since the present walk does that before reaching the verse link.

I leave one neighbouring case out on purpose: turning the device while a title page is up with the index behind it. The comment by the recreate call says that the present case has no page behind it, and what should be restored otherwise is a decision about the viewer that I would rather not fix by accident in a test.

Messages improve as a side effect of checking texts one at a time. The chapter test for Genesis 2 currently joins two texts with a logical and, so a failure prints the page but leaves the reader to work out whether the passage on the first man or the one on the woman is absent. With each text checked separately, the message begins with the missing one and still includes the whole page. Both passages remain required, and the rest of that test stays as it is, including the check that the registered id no longer resolves.

Nothing outside the tests needs to change. The only new import is assertFalse from the JUnit class already in use. The header comment gains a sentence saying that each test starts the app afresh and covers one behaviour, so that the next person adds a test and does not lengthen one. What these tests should pin down is simple to state: every kind opens from its list and returns to it, the index survives recreation, each back undoes exactly one move, and a verse link reaches FullReader with John.1.1 as its data.

@@ -4,7 +4,8 @@
  * entries, and reach the viewer either through a list row or through a queued Module call. The
  * page helpers read the last HTML handed to the WebView through its Robolectric shadow. follow
  * taps a link by passing a URL straight to the page's WebViewClient, so every check works on what
- * the viewer loaded.
+ * the viewer loaded. Each test starts the app afresh and covers one behaviour, so that a failure in
+ * one does not hide the others.
  */
 package com.fennoria.BibleReader.DataEngine.Intro;
 
@@ -31,6 +32,7 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +40,16 @@
 /** Introductions, from main menu entries 18-20, over the cuvpeople, cuvintro and cuvmisc packages. */
 @RunWith(AppRunner.class)
 public class IntroductionSelectorTest {
+	/** The kinds in the order of their menu entries, each as its English label and its title. */
+	private static final String[][] KINDS = {{"Peoples", "聖經人物"}, {"Book introductions", "書卷簡介"}, {"Miscellaneous", "聖經雜錄"}};
+	private static final int MISC = 2;
+
+	/** Links to two titles of cuvmisc, each with a text that tells its page from the others. */
+	private static final String GOSPELS = "cuvmisc/title/四福音書";
+	private static final String GOSPELS_TEXT = "馬太、馬可、路加、約翰四卷";
+	private static final String LAW = "cuvmisc/title/摩西五經";
+	private static final String LAW_TEXT = "猶太人稱為「妥拉」";
+
 	private final Host host = new Host();
 
 	private void start() {
@@ -53,6 +65,37 @@
 		// Only loadDataWithBaseURL calls are recorded here. Before the first such load the result
 		// is null and reading data throws.
 		return shadowOf(page()).getLastLoadDataWithBaseURL().data;
+	}
+
+	private void assertShows(String... texts) {
+		// One by one, so that the message starts with the text that is missing.
+		for (String text : texts) assertTrue(text + " is missing from " + html(), html().contains(text));
+	}
+
+	private void assertLacks(String text) {
+		assertFalse(text + " should not be in " + html(), html().contains(text));
+	}
+
+	/** The index of cuvmisc links to both titles and holds the text of neither. */
+	private void assertIndex() {
+		assertShows(">摩西五經</a>", ">四福音書</a>");
+		assertLacks(GOSPELS_TEXT);
+		assertLacks(LAW_TEXT);
+	}
+
+	/** The list shows the label, then the title and the translation name, each on its own line indented by two spaces. */
+	private void assertLists(int kind) {
+		assertTrue(host.screen(), host.screen().contains(KINDS[kind][0] + "\n  " + KINDS[kind][1] + "\n  和合本\n"));
+	}
+
+	/** Opens the first package of a kind from its list, which menu entries 18, 19 and 20 lead to. */
+	private void open(int kind) {
+		host.menu(18 + kind);
+		assertLists(kind);
+		ListView list = host.top().findViewById(R.id.list);
+		list.performItemClick(null, 0, 0);
+		host.settle();
+		assertTrue(host.screen(), host.top() instanceof IntroductionViewer);
 	}
 
 	/** Follows a link of the page as the web view hands it over when tapped: resolved against the page's base. */
@@ -69,43 +112,63 @@
 	}
 
 	@Test
-	public void listsEachKindAndOpensPagesWhoseLinksMoveAndGoBack() {
-		start();
-		// Each pair is the English label and the kind's title. The screen must show the label,
-		// then the title and the translation name, each on its own line indented by two spaces.
-		String[][] kinds = {{"Peoples", "聖經人物"}, {"Book introductions", "書卷簡介"}, {"Miscellaneous", "聖經雜錄"}};
-		for (int i = 0; i < 3; i++) {
-			// Menu entries 18, 19 and 20 open the three kinds in that order.
-			host.menu(18 + i);
-			assertTrue(host.screen(), host.screen().contains(kinds[i][0] + "\n  " + kinds[i][1] + "\n  和合本\n"));
-			// Backs out of the first two only, so the loop ends on the third list, which the click
-			// below uses.
-			if (i < 2) host.back();
+	public void listsEachKindAndOpensItsPackage() {
+		start();
+		for (int i = 0; i < KINDS.length; i++) {
+			open(i);
+			// No page lies behind the one just opened, so one back leads to the list again and
+			// another leaves the list.
+			host.back();
+			assertLists(i);
+			host.back();
 		}
-		ListView list = host.top().findViewById(R.id.list);
-		list.performItemClick(null, 0, 0);
-		host.settle();
-		assertTrue(host.top() instanceof IntroductionViewer);
-		assertTrue(host.screen().contains("雜錄"));
-		assertTrue(html(), html().contains(">摩西五經</a>") && html().contains(">四福音書</a>"));
+	}
+
+	@Test
+	public void theIndexOutlivesATurnOfTheDevice() {
+		start();
+		open(MISC);
+		assertTrue(host.screen(), host.screen().contains("雜錄"));
+		assertIndex();
 		// made anew (a turn of the device) with no page behind it
 		host.stack.peek().recreate();
 		host.settle();
-		// The recreated viewer must load the same index page again rather than come up empty.
-		assertTrue(html(), html().contains(">四福音書</a>"));
-
-		follow("cuvmisc/title/四福音書");
-		assertTrue(html(), html().contains("馬太、馬可、路加、約翰四卷"));
-		follow("cuvmisc/title/摩西五經");
-		assertTrue(html(), html().contains("猶太人稱為「妥拉」"));
+		// The recreated viewer must load the same index page again rather than come up empty, and
+		// its links must still lead on and back.
+		assertIndex();
+		follow(GOSPELS);
+		assertShows(GOSPELS_TEXT);
+		host.back();
+		assertIndex();
+	}
+
+	@Test
+	public void linksMoveBetweenPagesAndEachBackReturnsOne() {
+		start();
+		open(MISC);
+		follow(GOSPELS);
+		assertShows(GOSPELS_TEXT);
+		assertLacks(LAW_TEXT);
+		follow(LAW);
+		assertShows(LAW_TEXT);
+		assertLacks(GOSPELS_TEXT);
 		// Each back returns one page: from the second title page to the first, then to the index,
 		// so the viewer keeps its own history of pages.
 		host.back();
-		assertTrue(html(), html().contains("馬太、馬可、路加、約翰四卷"));
+		assertShows(GOSPELS_TEXT);
+		assertLacks(LAW_TEXT);
 		host.back();
-		assertTrue(html(), html().contains(">四福音書</a>"));
-
-		follow("cuvmisc/title/四福音書");
+		assertIndex();
+		// Links still work after going back.
+		follow(GOSPELS);
+		assertShows(GOSPELS_TEXT);
+	}
+
+	@Test
+	public void aBibleLinkOpensTheReaderAtItsVerse() {
+		start();
+		open(MISC);
+		follow(GOSPELS);
 		// A bible link leaves the viewer: FullReader opens with the verse reference as its intent
 		// data.
 		follow("cuvmisc/bible/John.1.1");
@@ -128,7 +191,7 @@
 		Module.runQueue(menu);
 		host.settle();
 		assertTrue(host.top() instanceof IntroductionViewer);
-		assertTrue(html(), html().contains("神照著自己的形像所造的第一個人") && html().contains("神用亞當的肋骨所造的女人"));
+		assertShows("神照著自己的形像所造的第一個人", "神用亞當的肋骨所造的女人");
 		// After the viewer opens, the id no longer resolves, so a registration serves one call.
 		assertNull(IntroManager.getRegisteredInstance(id));
 
